The metadata refresh step repeats the same read, compare and overwrite sequence six times, and each copy casts the stored snapshot again. The author, publisher and published fields also repeat the same null-to-empty handling inline. Adding or changing a field means copying that block again, where a mismatched holder or property is easy to miss. The refresh should read as one rule applied to each field, with identical results.

The body of `p` checks whether the book's current metadata differs from the snapshot in `savedCredentials`. If it does, it walks the six text holders. Each holder gets its own block: read the holder's String, read the matching value from `(BookMetadata) liveValue.getValue()`, compare them with `CoroutineLauncher.areEqual`, and on a match write the value taken from `current`. Three of those blocks also inline the same `x == null ? "" : x` on both the old and the new side. The logic is one rule, "overwrite only if the field still shows the old value", but it is spelled out six times with numbered locals (`liveValue2` to `liveValue7`, `value3` to `value5`, `str` to `str3`). A pairing mistake such as comparing against `publisher` and writing `published` would be hard to spot.

I want a small static helper that takes a holder, the old value and the new value, and performs the compare-then-set. A second helper will collapse the null-to-empty rule. The snapshot then only needs to be read once into a local `previous`. That local also serves the early equality check. Nothing else writes to `savedCredentials` between that read and the final `setValue(current)`, so every comparison sees the same old snapshot as before. Each call passes an explicit old/new pair, so the title, `LocaleUi.displayNameOf` and the `", "` join keep their own derivations and stay visibly symmetric. I considered looping over an array of holders paired with getters. I am not doing that: the derivations differ per field, and a loop would hide which property goes with which holder.

One difference in evaluation order remains. Today `LocaleUi.displayNameOf(current)` and the tag join for `current` run only when the field matches. After the change they run every time the snapshot differs. Both are probably pure formatting calls, so the result is the same. The comparisons still happen in the same holder order, and the snapshot is still stored last, only after every field has been compared. I need to reword the closing comment, because the comparisons now read the captured `previous` rather than the holder itself. The other comments stay accurate and move next to the matching calls.

For example, take an old title "A", a field holding "A" and a current title "B". Today the first block sees "A" equal to "A" and writes "B". After the change, `syncField` receives ("A", "B") and does the same. Now take an old author of null, a field holding "" and a current author of null. Today the code compares "" with "" and writes "". After the change, `orEmpty` turns both sides into "", and the helper writes "". A field holding "x,y" against tags [x, y] still fails to match "x, y" and is kept.

A test should start from a snapshot and a set of field values, some edited and some untouched, and change the book. It should then check that only the untouched fields take the new values, that a null author maps to "", and that the stored snapshot ends up equal to the book's current metadata.

@@ -52,6 +52,20 @@
         return new ProfileSync(this.profile, this.savedCredentials, this.usernameState, this.passwordState, this.emailState, this.nameState, this.codeState, this.tagsState, continuation);
     }
 
+    /**
+     * Overwrites the field with newValue only while it still holds oldValue, so text the user has
+     * already edited is kept.
+     */
+    private static void syncField(LiveValue field, String oldValue, String newValue) {
+        if (CoroutineLauncher.areEqual((String) field.getValue(), oldValue)) {
+            field.setValue(newValue);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object p(Object obj) {
         l54.j(obj);
@@ -59,57 +73,29 @@
         ws3 textStyleSpec = LocaleUi.TextStyleDefaults;
         Unit unit = Unit.INSTANCE;
         LiveValue liveValue = this.savedCredentials;
+        BookMetadata previous = (BookMetadata) liveValue.getValue();
         // When the book's current metadata equals the stored snapshot, no field is touched and the
         // snapshot is not rewritten.
-        if (current.equals((BookMetadata) liveValue.getValue())) {
+        if (current.equals(previous)) {
             return unit;
         }
-        LiveValue liveValue2 = this.usernameState;
         // A field is treated as untouched only when its text equals the old snapshot's value. For
         // example, with an old title "A", a field holding "A" becomes the new title "B", while a
         // field holding "Ab" is kept.
-        if (CoroutineLauncher.areEqual((String) liveValue2.getValue(), ((BookMetadata) liveValue.getValue()).title)) {
-            liveValue2.setValue(current.title);
-        }
-        LiveValue liveValue3 = this.passwordState;
-        String value3 = (String) liveValue3.getValue();
-        String oldPassword = ((BookMetadata) liveValue.getValue()).author;
+        syncField(this.usernameState, previous.title, current.title);
         // A null author counts as "", so an empty field matches a missing old author, and a
-        // missing new author writes "". The publisher and published fields below follow the same
-        // rule.
-        if (CoroutineLauncher.areEqual(value3, oldPassword == null ? "" : oldPassword)) {
-            String str = current.author;
-            liveValue3.setValue(str == null ? "" : str);
-        }
-        LiveValue liveValue4 = this.emailState;
-        String value4 = (String) liveValue4.getValue();
-        String oldEmail = ((BookMetadata) liveValue.getValue()).publisher;
-        if (CoroutineLauncher.areEqual(value4, oldEmail == null ? "" : oldEmail)) {
-            String str2 = current.publisher;
-            liveValue4.setValue(str2 == null ? "" : str2);
-        }
-        LiveValue liveValue5 = this.nameState;
-        String value5 = (String) liveValue5.getValue();
-        String oldName = ((BookMetadata) liveValue.getValue()).published;
-        if (CoroutineLauncher.areEqual(value5, oldName == null ? "" : oldName)) {
-            String str3 = current.published;
-            liveValue5.setValue(str3 == null ? "" : str3);
-        }
-        LiveValue liveValue6 = this.codeState;
+        // missing new author writes "". The publisher and published fields follow the same rule.
+        syncField(this.passwordState, orEmpty(previous.author), orEmpty(current.author));
+        syncField(this.emailState, orEmpty(previous.publisher), orEmpty(current.publisher));
+        syncField(this.nameState, orEmpty(previous.published), orEmpty(current.published));
         // This field is compared through LocaleUi.displayNameOf rather than a raw property, so the
         // old and new values must both go through that same call.
-        if (CoroutineLauncher.areEqual((String) liveValue6.getValue(), LocaleUi.displayNameOf((BookMetadata) liveValue.getValue()))) {
-            liveValue6.setValue(LocaleUi.displayNameOf(current));
-        }
-        LiveValue liveValue7 = this.tagsState;
+        syncField(this.codeState, LocaleUi.displayNameOf(previous), LocaleUi.displayNameOf(current));
         // Tags are compared as one string joined with ", ". For example, tags [x, y] match a field
         // holding "x, y" exactly, but not one holding "x,y".
-        if (CoroutineLauncher.areEqual((String) liveValue7.getValue(), ListUtils.joinToString(((BookMetadata) liveValue.getValue()).tags, ", ", null, null, null, 62))) {
-            liveValue7.setValue(ListUtils.joinToString(current.tags, ", ", null, null, null, 62));
-        }
-        // The snapshot is updated last because every comparison above reads the old snapshot from
-        // this same holder. Updating it earlier would make each field compare against the new
-        // values.
+        syncField(this.tagsState, ListUtils.joinToString(previous.tags, ", ", null, null, null, 62), ListUtils.joinToString(current.tags, ", ", null, null, null, 62));
+        // The snapshot is updated last, after every field has been compared against the old
+        // snapshot captured in previous.
         liveValue.setValue(current);
         return unit;
     }
